On the new therapy screen, the step 2 validity flag disagrees with the ids actually selected. It is true when the screen opens, stays as it was after a resume that empties the selection, and turns false when the user returns from step 2 with ids still chosen. It should match the selection in all three cases, and no search-active state should survive a resume.

The screen keeps two records of the same fact: the ids in the shared TherapyRequest, and step2Valid, which the generated binding reads together with step1Valid. The selection callback is meant to keep them aligned, but the presenter also changes each one by itself. onResume replaces the ids with an empty list and leaves both flags untouched. goBack does the opposite when it leaves step 2: it sets step2Valid to false and never touches the ids. The field also starts as true, before anything can have been selected.

Take a request holding one id, "12", with step2Valid true. If the user leaves the screen and comes back, onResume empties the list but the flag is still true, so step 2 counts as valid with nothing chosen. With the new lines the flag is false as soon as the list is emptied. Now take the same request on step 2 and call goBack. Today the flag becomes false although "12" is still in the request, and the user probably has to touch the selection again before moving on. With the new lines it comes out true, because it is taken from the list.

I derive the flag from the ids in goBack because the method already reads that list to choose its branch. Simply dropping the assignment there would also keep true in the ordinary case, but it would trust whatever the flag last held, and that trust is the weakness I want to remove. In onResume the list has just been emptied, so a plain false is the exact answer. step1Valid goes back to false at the same point: it follows the search-active callback, and a newly created step 1 fragment should have no search running. Starting the step2Valid field at false closes the short gap before the first resume.

Order matters in both methods. The resets in onResume come before the fragment is shown and its listener attached, and in goBack the flag is set before popFragment, as it is now. Anything the step 1 fragment reports afterwards therefore still wins. A null id list on step 2 gives false, and on step 1 both a null and an empty list still close the screen, while a non-empty one still refreshes the selection state. The comments on the two fields and on goBack describe the old behaviour, so they need to change as well.

A test should pin down three things: after onResume with ids and both flags previously set, the list is empty and both flags are false; after goBack from step 2 with one id, step2Valid is true; after the same call with an empty list, it is false. The existing screen test builds the presenter with a null navigator, so these cases need a stub navigator, and the goBack ones also need a NewTherapyActivity to satisfy the cast.

@@ -36,13 +36,14 @@
      */
     public ObservableBoolean firstStep = new ObservableBoolean();
     /**
-     * Driven by the step 1 fragment's search-active callback.
+     * Driven by the step 1 fragment's search-active callback, and reset on each resume.
      */
     public ObservableBoolean step1Valid = new ObservableBoolean(false);
     /**
-     * Driven by the step 1 fragment's selection callback, and cleared when returning from step 2.
-     */
-    public ObservableBoolean step2Valid = new ObservableBoolean(true);
+     * True while at least one id is selected. Driven by the step 1 fragment's selection callback,
+     * reset on each resume, and taken from the request's ids when returning from step 2.
+     */
+    public ObservableBoolean step2Valid = new ObservableBoolean(false);
 
 
     public NewTherapyPresenter(Context context, IFragmentNavigator navigator, IApiService ApiService, ICacheService cacheService) {
@@ -56,6 +57,10 @@
         // Each resume starts from an empty selection, discarding ids chosen before the screen was
         // left.
         getCacheService().getTherapyRequest().setIds(new ArrayList<>());
+        // The flags must not outlive the selection and search they described. They are reset before
+        // the fragment is shown, so that its callbacks have the last word.
+        step1Valid.set(false);
+        step2Valid.set(false);
         NewTherapyStep1Fragment fragment = new NewTherapyStep1Fragment();
         getNavigator().showFragment(R.id.new_therapy_content_layout,fragment , FragmentNavigator.SlideAnimation.NO_ANIMATION,true);
         fragment.setSelectionListener(new NewTherapyStep1Fragment.SelectionListener() {
@@ -85,20 +90,22 @@
     /**
      * Handles three cases. On step 1 with no ids, the screen closes. On step 1 with at least one
      * id, the step 1 fragment only refreshes its selection state. On step 2, the screen returns to
-     * step 1. Because the null check runs first, size is never read from a null list on step 1.
+     * step 1 and step2Valid follows the ids still held in the request. A null list counts as empty.
      */
     public void goBack() {
         List<String> list = getCacheService().getTherapyRequest().getIds();
-        if(firstStep.get() && (list == null || list.size() == 0 )){
+        boolean hasIds = list != null && list.size() > 0;
+        if(firstStep.get() && !hasIds){
             closeScreen();
-        }else if (firstStep.get() && list.size() > 0){
+        }else if (firstStep.get()){
             // Relies on the top fragment being the step 1 fragment, which holds while firstStep is
             // true.
             NewTherapyStep1Fragment fragment = (NewTherapyStep1Fragment) getNavigator().actualFragment();
             fragment.refreshSelectionState();
         }else{
             firstStep.set(true);
-            step2Valid.set(false);
+            // Going back does not drop the ids chosen on step 1, so the flag must reflect them.
+            step2Valid.set(hasIds);
             ((NewTherapyActivity) getActivity()).setBackButtonVisible(false);
             getNavigator().popFragment();
         }
